When the selection listener reacts to a button tap by creating a new security dialog from the same builder, the automatic close with isDismiss set hits the new dialog instead of the tapped one. A tap should only ever close its own dialog, so follow-up prompts stay up.

Both button callbacks call mOnSelectedListener first and then, if isDismiss is set, dismiss whatever securityAlertDialog.alertDialog holds at that moment. That property is read again after the listener has returned, and create() overwrites it every time it runs. The click callback does receive the dialog that was tapped as its first parameter, but both lambdas discard it as an underscore. The dismissal therefore depends on shared state that the listener itself can change.

Suppose isDismiss is true, alertDialog holds dialog A, and the user taps the negative button. The listener responds by calling create() on the same builder and showing the result, so alertDialog now holds dialog B. The present lines then dismiss B, and the follow-up prompt disappears as soon as it is opened. With the callback's own parameter, the call goes to A and B stays open. If the listener creates nothing, alertDialog is still A and both versions close A. If isDismiss is false, neither version dismisses anything from the callback.

I could copy alertDialog into a local value before calling the listener, which would cover this sequence. It would still pick the wrong dialog if the builder had already created a second one before the first was tapped. The parameter is tied to the tap itself, so it covers both orders without extra state. Moving the dismissal ahead of the listener would also avoid the problem, but listeners would then be handed a dialog that is already closed, and I want to keep the order they have today.

The arguments to onSelected stay as they are, because alertDialog is evaluated before the listener body runs and so is still A in the sequence above. A listener that dismisses the dialog itself is also safe, since dismissing an Android dialog twice is harmless. A test should set isDismiss, create a second dialog inside the listener, and check for each button that the first dialog is dismissed and the second is still showing.

@@ -27,7 +27,7 @@
                         .setTitle(title)
                         .setView(securityAlertDialog.layout)
                         .setDialogColor(dialogColor)
-                        .setPositiveButton(positiveText ?: context.getString(R.string.NXcolor_allow_text)) { _, i ->
+                        .setPositiveButton(positiveText ?: context.getString(R.string.NXcolor_allow_text)) { tappedDialog, i ->
                             with(securityAlertDialog) {
                                 // Inside with, alertDialog and checked resolve to
                                 // securityAlertDialog's own members, so the listener gets that
@@ -35,16 +35,21 @@
                                 mOnSelectedListener?.onSelected(alertDialog, i, checked)
                             }
                             // Without isDismiss the dialog stays open after a button tap.
+                            // The listener may have created another dialog from this builder, and
+                            // alertDialog would then hold that one, so close the tapped dialog.
                             if (isDismiss) {
-                                securityAlertDialog.alertDialog?.dismiss()
+                                tappedDialog.dismiss()
                             }
                         }
                         .setPositiveButtonColor(positiveColor)
-                        .setNegativeButton(negativeText ?: context.getString(R.string.NXcolor_reject_text)) { _, i ->
+                        .setNegativeButton(negativeText ?: context.getString(R.string.NXcolor_reject_text)) { tappedDialog, i ->
                             with(securityAlertDialog) {
                                 mOnSelectedListener?.onSelected(alertDialog, i, checked)
                             }
-                            if (isDismiss) { securityAlertDialog.alertDialog?.dismiss() }
+                            // As above, alertDialog may already hold a newer dialog here.
+                            if (isDismiss) {
+                                tappedDialog.dismiss()
+                            }
                         }
                         .setNegativeButtonColor(negativeColor)
                         .setCancelable(false)
